A Video can only say what to play and where it is: a name and a play URL. Some sources only answer when the request carries particular HTTP headers, such as a Referer or User-Agent, and there is nowhere to keep them, so they are lost before playback. Let a Video optionally carry `headers`, a map of names to values, which survives being parcelled; having none and having an empty map should stay distinct. Two-argument construction must keep working from Kotlin and Java and mean no headers. Headers should count towards equality but stay out of the toString text.

Video is a data class with two constructor properties, name and playUrl, both nullable strings. Whatever builds one has to squeeze everything the player needs into those two values. That is enough for an open address, but not for a source that checks the Referer or User-Agent of the request. The code that resolves a line is the code likely to know which headers go with it, and today it has no slot to put them in.

The parcel side has the same limit. writeToParcel writes name and then playUrl, and createFromParcel reads two strings back in that order and calls the two-argument constructor. Even if a caller kept headers somewhere beside the object, they would not travel with it when it is handed to another component. So the property and the parcel support have to change together; a property that silently vanishes on the way would be worse than none.

I considered packing the headers into playUrl behind some separator. That needs no new property, but every reader of getPlayUrl would then have to know to strip the suffix, and one that does not would request a broken address. VideoApi already takes getPlayUrl from the first entry of a list as a plain string, so playUrl has to go on meaning exactly what it means now. A separate property leaves it alone.

The property goes in the primary constructor, last, with a default of null. Being in the constructor means the generated equals, hashCode and copy take it into account, which is right: the same address with a different Referer is a different request. Two objects that both lack headers still compare on name and playUrl alone, because null equals null. Being last keeps the first two positions, so destructuring into name and playUrl still works.

A Kotlin default does not help Java callers by itself. VideoApi is Java and calls new Video with two strings in both branches of a conditional, so without a real two-argument constructor it would stop compiling. JvmOverloads on the primary constructor produces that overload next to the three-argument one. It needs the explicit constructor keyword in the class header, and that is the only syntactic cost.

I choose a nullable map over a non-null one defaulting to empty. It matches the two existing properties, which are nullable as well, and null says plainly that the source asked for nothing special. It is also the safer choice if some code fills this class reflectively from saved data, which the Keep annotation makes conceivable: a missing value would then be null, and a non-null type would hide that until something dereferenced it.

Having allowed null, I want the parcel to preserve it. If null were written as a count of zero, a rebuilt Video would come back with an empty map and no longer equal the one that was sent, since null and an empty map are not equal. So null is written as a count of -1, an empty map as 0, and anything else as its size followed by each header name and its value. Reading treats any negative count as null.

For the simplest case, take name "01" and playUrl "a.m3u8". Under the present lines the parcel receives those two strings and gives them back. Under the new lines it receives the same two strings and then -1, and the rebuilt object has headers null, equal to the one written. With a map of Referer to "r" and User-Agent to "u", which the present constructor cannot accept at all, the parcel receives the two strings, then 2, then "Referer", "r", "User-Agent", "u". Reading fills a LinkedHashMap, so the two entries come back in the order they were given.

The headers go after both strings, so the existing order of name then playUrl is untouched and only grows at the end. Parcel has its own map call, but it deals in untyped values and would need a class loader and an unchecked cast on the way back. Writing a count and strings by hand keeps to the calls this class already relies on, plus an int. I keep the writing and reading routines side by side in the companion object, because each depends on the exact sequence the other uses.

The longer parcel form matters to anything that embeds a Video. DlnaModel calls video.writeToParcel directly inside its own writeToParcel, so its parcel grows too. That is harmless as long as its creator rebuilds the video through Video.CREATOR, which is probably what it does; if it reads the two strings itself, any field it reads after them would be misaligned. That still has to be checked before this goes in.

I leave the body of toString as it is. Anything that prints or compares that text keeps getting the same result, and headers can hold cookies or tokens that have no business in a log line. Since a reader would otherwise expect a data class to print all its properties, I say so in a comment there. The remarks that describe the parcel as just two strings also become untrue, so they change with the behaviour; describeContents itself still returns 0, because strings and an int involve no file descriptors.

A test should pin down the round trip through a real Parcel for three cases: headers null, headers empty, and two headers whose order is checked. Each rebuilt object should equal the source. An int written directly after the Video and read directly after it would prove that reading consumes exactly what was written, which is what an embedding parcelable needs. I would also check that the two-argument constructor compiles from Java and yields null headers, and that toString gives the same text with and without headers. Passing the headers on to the player is separate work for the code that starts playback.

@@ -1,8 +1,9 @@
 /*
- * Carries one playable item's name and URL, with a toString built from segments around those two
- * values and Parcelable support so it can be written to and rebuilt from a Parcel. writeToParcel
- * and VideoCreator.createFromParcel must handle the two strings in the same order, name then
- * playUrl. CREATOR is the entry point the platform uses to rebuild instances.
+ * Carries one playable item's name and URL, and optionally the HTTP headers its source expects on
+ * the request. toString is built from segments around the name and URL only. Parcelable support
+ * lets an instance be written to and rebuilt from a Parcel: writeToParcel and
+ * VideoCreator.createFromParcel must handle the values in the same order, name, playUrl, then
+ * headers. CREATOR is the entry point the platform uses to rebuild instances.
  */
 package com.velreza.dalladex.sources.bean
 
@@ -19,9 +20,10 @@
  * 播放的视频
  */
 @Keep
-data class Video(
+data class Video @JvmOverloads constructor(
     val name: String?,       //视频名称
-    val playUrl: String? //视频集合
+    val playUrl: String?, //视频集合
+    val headers: Map<String, String>? = null //播放请求头，没有则为 null
 ) : Parcelable {
 
     /**
@@ -35,6 +37,8 @@
         )
 
     // 各段文字以编码形式保存，运行时解码拼接
+    // headers is left out on purpose: it may hold cookies or tokens that should not end up in
+    // logs.
     override fun toString(): String {
         val shorts = getEncodedVideoChars
         // Same scheme as SearchResultData: the last argument is this int XORed with a constant.
@@ -71,36 +75,80 @@
     }
 
     /**
-     * Zero, because the parcel holds only two strings and no file descriptors.
+     * Zero, because the parcel holds only strings and a header count, and no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Either field may be null; writeString accepts null and readString returns it, so nulls
-        // survive the round trip.
+        // Either string may be null; writeString accepts null and readString returns it, so nulls
+        // survive the round trip. writeHeaders takes care of a null map itself.
         parcel.writeString(name)
         parcel.writeString(playUrl)
+        writeHeaders(parcel, headers)
     }
 
     companion object {
         @Keep
         @JvmField
         val CREATOR: Parcelable.Creator<Video> = VideoCreator()
+
+        /**
+         * Written in place of the map size when headers is null, so that null and an empty map
+         * stay distinct after the round trip.
+         */
+        private const val NO_HEADERS = -1
+
+        /**
+         * Writes the number of headers, then each header's name followed by its value.
+         * readHeaders relies on exactly this sequence.
+         */
+        private fun writeHeaders(parcel: Parcel, headers: Map<String, String>?) {
+            if (headers == null) {
+                parcel.writeInt(NO_HEADERS)
+                return
+            }
+            parcel.writeInt(headers.size)
+            for ((key, value) in headers) {
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        }
+
+        /**
+         * Reads what writeHeaders wrote, keeping the headers in their written order.
+         */
+        private fun readHeaders(parcel: Parcel): Map<String, String>? {
+            val count = parcel.readInt()
+            if (count < 0) {
+                return null
+            }
+            val headers = LinkedHashMap<String, String>()
+            repeat(count) {
+                // Both strings are always read, so the parcel position stays right.
+                val key = parcel.readString()
+                val value = parcel.readString()
+                if (key != null && value != null) {
+                    headers[key] = value
+                }
+            }
+            return headers
+        }
     }
 
     @Keep
     class VideoCreator : Parcelable.Creator<Video> {
 
         /**
-         * Reads must follow writeToParcel's order; swapping these two lines would put the URL into
-         * name.
+         * Reads must follow writeToParcel's order; swapping the two strings would put the URL into
+         * name, and the headers can only be read after both.
          */
         override fun createFromParcel(parcel: Parcel): Video {
             val name = parcel.readString()
             val playUrl = parcel.readString()
-            return Video(name, playUrl)
+            val headers = readHeaders(parcel)
+            return Video(name, playUrl, headers)
         }
 
         override fun newArray(size: Int): Array<Video?> {
